The read watchdog in the Bluetooth link thread only half works. When a readLine blocks for two seconds it posts the disconnect event once and then stops checking. If lines start arriving again, listeners are never told that the link is back, and later stalls on the same connection go unnoticed. If the link stays silent, nothing recovers: the read can block indefinitely and the reconnect logic never runs. A stall should be reported once. Recovery should be announced. A stall that lasts well beyond the reporting threshold should tear the link down so the normal reconnect path takes over.

Today `transferDataLoop()` arms the watchdog only when `readLineTime` is zero or negative. It sets the timestamp and posts `MSG_BTCONNECTSTATUS` with a 2000 ms delay. On later passes it only refreshes `readLineTime`. The handler on the `HandlerThread` looper compares the current time with `readLineTime`. If the difference is at least 2000 ms, it posts the disconnect event through `sendDisconnectedByUserMessage` and does not reschedule. Otherwise it reschedules itself 2000 ms later.

That non-rescheduling branch is where the trouble starts. After a reported stall no check is pending, but `readLineTime` is still positive. The arming condition in the read loop is not true again until `finally` resets `readLineTime` at the end of the whole connection or the disabled-read branch zeroes it, so the watchdog stays off until then. If the receiver pauses for three seconds and then carries on, listeners keep believing the link is down until some later reconnect. Any second stall on that connection is not reported unless reading is disabled and re-enabled in between.

The opposite case is also unhandled. Bluetooth RFCOMM links can die half-way, where the socket is still open but no bytes arrive and no error is raised. Then `br.readLine()` simply blocks. Nothing else in the thread closes the socket: `cancel()` does, but only on explicit shutdown. So the reconnect cycle in `run()`, connectLoop and then transferDataLoop again, is never reached. The watchdog already knows the read is stuck, but it only posts an event about it.

I want the watchdog to become a small state machine driven by the same periodic check. It keeps rescheduling for as long as a read is being timed. It reports a stall once, with the same event type as today. If a later check sees a fresh `readLineTime`, it clears the stall and posts `TYPE_BLUETOOTH_CONNECTED_BY_SYS`. That is the event `setState()` already uses for reconnects, so listeners need no new event type. If the stall reaches a longer limit, it closes the current socket. Closing makes the blocked `readLine` throw. The existing catch block in `transferDataLoop()` then swaps in the dummy streams and returns, and `run()` calls `onDisconnected()`, posts the reconnecting state and goes back into `connectLoop()`. This reuses the recovery path the class already has. I don't need a second way to reconnect.

Another option is to shorten the read itself, for example by polling `available()` or reading on a separate thread with a timeout. That would mean rewriting the `BufferedReader` loop and the `DebugInputStream` newline trick used for disabling reads. Closing the socket from outside is the same mechanism `cancel()` already relies on, as its comment says: closing the socket makes a pending readLine throw. So it is the approach that fits this class.

For the limits I keep 2000 ms for both the check interval and the report threshold, since those are today's values. I introduce a 10000 ms forced-reconnect limit. Checks run every 2000 ms, so both thresholds fire at the first check at or past them. Take a readLine that starts at 1000 and never returns. Today the check at 3000 sees 2000 ms, posts the disconnect event, and the watchdog goes quiet forever. Under the new lines, the check at 3000 posts the event once. The checks at 5000, 7000 and 9000 see 4000, 6000 and 8000 ms and only reschedule. The check at 11000 sees 10000 ms, which is at least 10000, so it closes the socket.

Now take a short pause instead. The readLine starts at 1000, the line arrives at 3500, and the next readLine starts at 3500. The check at 3000 reports the stall. The check at 5000 sees 1500 ms, which is below 2000, and the flag is set. So it clears the flag and posts the reconnected event. Today that second check never happens.

The report-once behaviour needs a flag. I hold it in a volatile boolean. The watchdog checks and sets it, and that all happens on the single looper thread, so the event cannot be posted twice. `transferDataLoop()`'s `finally` clears it on every exit, because a stall belongs to one connection. The next connection is announced by `setState(STATE_CONNECTED)` anyway. I don't clear it in the disabled-read branch. When reading is re-enabled and lines flow, the watchdog should still post the recovery event, because the earlier disconnect event is still what listeners last heard.

`readLineTime` is written on the Bluetooth thread and read on the watchdog thread with no lock, so I make it volatile, like `mCanceled` already is. The handler also reads it once into a local, so every comparison in one check uses the same value. I'm also changing what a zero value means to the handler. Today zero falls into the reschedule branch. Now zero stops the chain. Every place that zeroes `readLineTime` also removes pending messages, and the read loop re-arms as soon as it sees zero. Stopping on zero therefore just makes a stale message that slipped past `removeMessages` die out, instead of starting a second chain. For the same reason the arming code removes any leftover message before posting the first check.

The socket close goes into its own method. It reads `mSocket` under the lock, because `connect()` and the catch block publish and change it under that lock. It returns without doing anything once `mCanceled` is set, because `cancel()` closes the socket itself and must stay the only path to `CancelException`. The actual `close()` happens outside the lock, like in `writeBinary()`. The method logs through `PopEventBus.debug` and `Ulog.e`, in the same way the other failures in this class are logged, so a forced reconnect is visible in the debug stream. After the close, the catch block in `transferDataLoop()` closes `mSocket` a second time. Closing a Bluetooth socket twice is harmless.

There are a few edge cases. A slow `onReceiveLine` callback counts toward the stall, because `readLineTime` is set before `readLine` and the callback runs on the same thread. That was already true for the report. Now a callback that takes 10 s would also force a reconnect, and I note this in the existing comment there. A device that sends lines less often than every two seconds makes the report and the recovery event alternate. That matches today's reporting threshold, and keeping the value was deliberate. While reads are disabled, `readLineTime` stays zero and no messages are pending, so no socket is ever closed during a deliberate pause. After `cancel()`, `handlerThread.quit()` and `removeMessages` stop the chain, and the cancel guard covers a check that is already running.

Nothing public changes: the constructor, `cancel()`, the writers and the event types stay as they are, so existing callers compile and behave the same. Outside a stall, no new events appear. During a stall, listeners now see a reconnected event when data resumes. After a long stall they see the usual reconnecting and reconnected events, because the socket is torn down. The class comment at the top describes the watchdog as only posting a disconnect event, so I update it. I also update the comments on the watchdog handler, on the callback and on the cleanup in `finally`, which describe the old single-shot behaviour.

A test with a paused looper should pin down the behaviour. With a socket whose input never returns data, advancing the clock by 2000 ms posts exactly one disconnect event. Advancing further to 10000 ms closes the socket, and the thread goes back to reconnecting. With input that delivers a line after a three-second pause, the test should see one disconnect event and then one system-reconnected event, with no close.

@@ -2,7 +2,9 @@
  * Keeps a serial Bluetooth link to a remote device open and reconnects it whenever it fails, until
  * cancel() is called. run() cycles connect, read and reconnect: connectLoop() retries with a wait
  * between attempts, transferDataLoop() passes each text line to the callbacks, and a watchdog on a
- * handler thread posts a disconnect event when a read stalls. Helper threads share the socket
+ * handler thread posts a disconnect event when a read stalls. If lines flow again it posts a
+ * reconnected event, and if the stall outlasts a longer limit it closes the socket so run()
+ * reconnects. Helper threads share the socket
  * streams, mState and mCanceled with run(). One thread forwards queued RTCM snippets once
  * mIsNavReceived is set, and another writes a fixed heartbeat frame after a long gap in RTCM
  * writes. Writes go through writeBinary(), which drops data unless the state is connected.
@@ -167,8 +169,25 @@
     private Handler mHandler;
     private final int MSG_BTCONNECTSTATUS = 1;//蓝牙连接情况
     /**
+     * Interval between watchdog checks, and the time a single readLine may take before the stall
+     * is reported with the disconnect event.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 2000L;
+    private static final long STALL_REPORT_MS = 2000L;
+    /**
+     * Time a single readLine may take before the watchdog closes the socket. The blocked readLine
+     * then throws, and run() goes through its usual disconnected and reconnect path.
+     */
+    private static final long STALL_RECONNECT_MS = 10000L;
+    /**
+     * Set by the watchdog when it posts the stall event, so the event is posted once per stall.
+     * Only the watchdog and transferDataLoop()'s cleanup touch it.
+     */
+    private volatile boolean mStallReported;
+    /**
      * Runs a watchdog on its own looper. transferDataLoop() posts the first check, and each check
-     * either reports a stall or schedules itself again 2000 ms later.
+     * schedules the next one STALL_CHECK_INTERVAL_MS later until the watchdog is stopped or the
+     * socket is closed for a long stall.
      */
     private void startHandlerThread(){
         handlerThread = new HandlerThread(TAG);
@@ -179,17 +198,34 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case MSG_BTCONNECTSTATUS:
-                        long currentTime = System.currentTimeMillis();
+                        // A readLineTime of zero means the watchdog is stopped; transferDataLoop()
+                        // arms it again, so no further check is scheduled here.
+                        long readStart = readLineTime;
+                        if (readStart <= 0) {
+                            break;
+                        }
+                        long stalledMs = System.currentTimeMillis() - readStart;
                         // Example: readLineTime is set at 1000 before a readLine that blocks. At
                         // 3000 the check sees 3000 − 1000 = 2000 ≥ 2000 and posts the disconnect
-                        // event without rescheduling. A readLineTime of zero means the watchdog is
-                        // stopped.
-                        if (readLineTime > 0 && currentTime - readLineTime >= 2000L) {
-                            //判定成断开连接
-                            sendDisconnectedByUserMessage(LogCodeEnum.BLUETOOTH_DISCONNECTED_BY_USER, EventTypeConstants.TYPE_BLUETOOTH_DISCONNECTED_BY_USER);
-                        } else{
-                            mHandler.sendEmptyMessageDelayed(MSG_BTCONNECTSTATUS, 2000L);//2秒
-                        }
+                        // event once. At 11000 the stall is 10000 ≥ 10000 and the socket is
+                        // closed.
+                        if (stalledMs >= STALL_RECONNECT_MS) {
+                            closeStalledSocket(stalledMs);
+                            break;
+                        }
+                        if (stalledMs >= STALL_REPORT_MS) {
+                            if (!mStallReported) {
+                                mStallReported = true;
+                                //判定成断开连接
+                                sendDisconnectedByUserMessage(LogCodeEnum.BLUETOOTH_DISCONNECTED_BY_USER, EventTypeConstants.TYPE_BLUETOOTH_DISCONNECTED_BY_USER);
+                            }
+                        } else if (mStallReported) {
+                            // Lines arrive again after a reported stall, so listeners that were
+                            // told of the disconnect learn that the link is back.
+                            mStallReported = false;
+                            PopEventBus.getDefault().post(new MessageEvent(EventTypeConstants.TYPE_BLUETOOTH_CONNECTED_BY_SYS));
+                        }
+                        mHandler.sendEmptyMessageDelayed(MSG_BTCONNECTSTATUS, STALL_CHECK_INTERVAL_MS);//2秒
                         break;
                     default:
                         break;
@@ -380,6 +416,30 @@
     }
 
     /**
+     * Called on the watchdog thread when a readLine has blocked for STALL_RECONNECT_MS. Closing the
+     * socket makes the pending readLine throw, so transferDataLoop() cleans up and run() reconnects.
+     * Nothing is closed once cancel() was requested, since cancel() closes the socket itself.
+     */
+    private void closeStalledSocket(long stalledMs) {
+        BluetoothSocket s;
+        synchronized (this) {
+            if (mCanceled) {
+                return;
+            }
+            s = mSocket;
+        }
+        PopEventBus.debug("Bluetooth readLine stalled for " + stalledMs + " ms, closing socket to reconnect.");
+        Ulog.e(TAG, "Bluetooth readLine stalled for " + stalledMs + " ms, closing socket to reconnect.");
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+                Ulog.e(TAG, "close() of stalled socket failed", e);
+            }
+        }
+    }
+
+    /**
      * Posts the disconnecting event, then wakes or breaks every blocking point: closing the socket
      * makes a pending readLine throw, notifyAll ends connectLoop's wait, interrupting breaks the
      * RTCM thread's take() or sleep, and the watchdog looper is quit. run() then ends through
@@ -610,7 +670,11 @@
         }
     }
 
-    private long readLineTime;
+    /**
+     * Start of the current readLine, or zero while the watchdog is stopped. Written by
+     * transferDataLoop() and read by the watchdog thread, so it is volatile.
+     */
+    private volatile long readLineTime;
     /**
      * Reads newline-terminated lines from the stream captured when the loop starts. It returns
      * normally on end of stream or a read error, and throws CancelException only when cancel() was
@@ -643,7 +707,10 @@
                 if(readLineTime <= 0){
                     readLineTime = System.currentTimeMillis();
                     //定时判定
-                    mHandler.sendEmptyMessageDelayed(MSG_BTCONNECTSTATUS, 2000L);
+                    // A check left over from before the reset is dropped so only one chain of
+                    // checks runs.
+                    mHandler.removeMessages(MSG_BTCONNECTSTATUS);
+                    mHandler.sendEmptyMessageDelayed(MSG_BTCONNECTSTATUS, STALL_CHECK_INTERVAL_MS);
                 } else{
                     readLineTime = System.currentTimeMillis();
                 }
@@ -663,7 +730,7 @@
                     nmeaLogStream.write((line + "\n").getBytes());
                 }
                 // The callback runs on this thread, so a slow handler delays the next read and can
-                // trip the 2000 ms watchdog.
+                // trip the 2000 ms stall report, or even the 10000 ms forced reconnect.
                 mCallbacks.onReceiveLine(line);
 
                 throwIfCancelRequested();
@@ -694,9 +761,11 @@
             }
             //停止连接状态检测
             if (null != mHandler) {
-                // Runs on every exit path so that a stale check cannot report a disconnect while
-                // reconnecting.
+                // Runs on every exit path so that a stale check cannot report a disconnect or close
+                // a socket while reconnecting. A stall reported on this link ends with it; the
+                // next connect is announced by setState().
                 readLineTime = 0;
+                mStallReported = false;
                 mHandler.removeMessages(MSG_BTCONNECTSTATUS);
             }
         }
